A screen that opens the share-success coupon dialog has no way to learn that the user is finished with it, so it cannot refresh its coupon state or carry on at the right moment. Let the opener ask to be told, once, when the dialog closes, whether by a tap or a back press. Openers that do not ask should see no difference.

The dismissal callback on this dialog does only framework work. It checks `isStateSaved()`, then calls either `super.onDismiss(dialog)` or `super.dismissAllowingStateLoss()`, and nothing leaves the class. An opener that wants to act after the coupon has been seen has nothing to hook into here. The two presenters that open it, `GoodsDetailPresenter` and `SpecialActivitiesPresenter`, create it through `newInstance` with a coupon and would have to guess when it has gone.

I want the notification in `onDismiss` and not in `onClick`. A click handler only hears about taps, while a back press or an outside touch, where the dialog allows them, should end up in the dismissal callback too. That makes it the one place that covers every way of closing. The listener is a small interface with a single method that takes no arguments, since the opener already holds the coupon it passed in. The setter returns the dialog, so it can follow `newInstance` directly, and the factory method keeps its signature for the existing callers.

The notification has to come after the branch, so that the framework's own handling has run by the time the opener reacts, and it has to cover both branches. The saved-state branch itself asks for a dismissal from inside a dismissal callback, so depending on the fragment library `onDismiss` may run again. I therefore copy the listener to a local variable and clear the field before calling it. Whichever pass reaches the check second, be it the outer one or a later one, then finds null and stays quiet, which keeps the promise of being told once.

Take a dialog with a listener set and state not yet saved. Today `onDismiss` calls `super.onDismiss(dialog)` and returns, and the opener hears nothing; with the change the same call runs first and `onCouponDialogClosed()` follows exactly once. With state already saved, `dismissAllowingStateLoss()` still runs first and the listener is told after it. With no listener, `closedListener` is null and both branches end as they do now. Tests should pin those three cases, plus calling `onDismiss` twice and expecting a single notification.

Two limits remain. A listener cannot travel in the arguments bundle the way the coupon does, so a dialog that the system recreates has none until somebody sets it again; the setter's comment says so. The listener may also be told while state is already saved, so an opener that wants to start a fragment transaction in response should check its own state first. Whether tearing down the view on rotation also reaches `onDismiss` depends on the fragment library version and still has to be checked. If it does, the opener would be told about a dialog that is about to reappear.

@@ -40,6 +40,29 @@
         return fragment;
     }
 
+    /**
+     * Told when the dialog has closed, whichever way it was closed.
+     */
+    public interface OnCouponDialogClosedListener
+    {
+        void onCouponDialogClosed();
+    }
+
+    private OnCouponDialogClosedListener closedListener;
+
+    /**
+     * Sets the listener that is told once when this dialog closes. It is not kept in the
+     * arguments, so a dialog recreated by the system has none.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so the call can follow newInstance
+     */
+    public ShareSuccessReceiveCouponDialog setOnCouponDialogClosedListener(OnCouponDialogClosedListener listener)
+    {
+        closedListener = listener;
+        return this;
+    }
+
     //region 事件处理
     @SensorsDataInstrumented
     public void onClick(View v)
@@ -53,6 +76,7 @@
     public void onDismiss(DialogInterface dialog)
     {
         // Once state is saved, dismissAllowingStateLoss replaces the normal dismiss path.
+        // The listener is told after either path.
         if (!isStateSaved())
         {
             super.onDismiss(dialog);
@@ -60,6 +84,13 @@
         else
         {
             super.dismissAllowingStateLoss();
+        }
+        if (closedListener != null)
+        {
+            // Cleared before the call, as dismissing may lead back into this method.
+            OnCouponDialogClosedListener listener = closedListener;
+            closedListener = null;
+            listener.onCouponDialogClosed();
         }
     }
 
